The custom debug overlay test sets up and invokes the same debug text hook twice, once with the mod off and once with it on, so the two halves can drift apart unnoticed. That setup should be written once, with every existing check kept.

The overlay test builds a CallbackInfo for "method_51745", passes it with the log, the lines and a literal true to atlas$drawText on a fresh DebugHudMixin, and then reads isCancelled. It does this once before Play.on(CustomF3Mod.class) and once after. The only real differences are the variable name, vanilla or custom, and the expected answer. The comparison is meaningful only if the mod's state is the sole thing that changes, yet nothing ties the two long argument lists together: a change to the handler's arguments has to be made in both places.

I want a small static helper that takes the log and the lines, does the invocation and answers one question: is the text left to the game? Returning the CallbackInfo itself would also remove the repetition, but each caller would still have to translate cancellation into who draws. A boolean named for the outcome lets the assertions read as the behaviour under test. A loop over both states would fit worse, because the mod is enabled between the calls and the expected log contents differ.

The polarity flips, so the assertions must flip with it. With the mod off, isCancelled gives false and assertFalse passes today; the helper returns true for that same callback, so the check becomes assertTrue. With the mod on, isCancelled gives true, the helper returns false, and assertFalse takes the place of assertTrue. An uncancelled callback after enabling the mod still fails the test, exactly as it does now.

The callback has to stay cancellable, so the comment explaining that moves to the helper, where it covers both calls. The log is still created by the test and handed in, because the same one is deliberately reused and must be empty after the first call. Both comparisons against log.texts stay as they are, so the test keeps pinning down what is drawn as well as who draws it.

@@ -61,24 +61,29 @@
         throw new NoSuchMethodException(handler);
     }
 
+    /**
+     * The callback is built as cancellable so that the handler is able to cancel it. A result of
+     * true means the handler left the text to the game, meaning the callback was not cancelled.
+     */
+    private static boolean gameDrawsText(DrawLog log, List<String> lines) throws Exception {
+        CallbackInfo ci = new CallbackInfo("method_51745", true);
+        call(DebugHudMixin.class, new DebugHudMixin(), "atlas$drawText", log, lines, true, ci);
+        return !ci.isCancelled();
+    }
+
     @Test
     void customF3DrawsTheDebugLinesInsteadOfTheGame() throws Exception {
         Play.join(dir);
         List<String> lines = List.of("Minecraft 1.21.8", "", "XYZ: 1 64 2");
         DrawLog log = new DrawLog();
-        // The callback is built as cancellable so that the handler is able to cancel it; with the
-        // mod off it must stay uncancelled.
-        CallbackInfo vanilla = new CallbackInfo("method_51745", true);
-        call(DebugHudMixin.class, new DebugHudMixin(), "atlas$drawText", log, lines, true, vanilla);
-        assertFalse(vanilla.isCancelled());
+        // With the mod off the text must stay with the game.
+        assertTrue(gameDrawsText(log, lines));
         // The same log is reused for the second call, so because nothing is drawn here, the later
         // assertion sees only what the mod drew.
         assertEquals(List.of(), log.texts);
 
         Play.on(CustomF3Mod.class);
-        CallbackInfo custom = new CallbackInfo("method_51745", true);
-        call(DebugHudMixin.class, new DebugHudMixin(), "atlas$drawText", log, lines, true, custom);
-        assertTrue(custom.isCancelled());
+        assertFalse(gameDrawsText(log, lines));
         // Three lines go in and two come out: the empty middle entry is not drawn, and the order
         // of the rest is kept.
         assertEquals(List.of("Minecraft 1.21.8", "XYZ: 1 64 2"), log.texts);
